The point-in-polygon check only answers a strict yes or no. A position a few metres outside a zone, which ordinary GPS drift can easily cause, is rejected just like one kilometres away. Callers should be able to pass an accepted margin in metres to the same check, so that a point outside the polygon still counts when its distance to the border is no greater than that margin. The margin must work along edges and around corners, and must not be rounded to whole metres. Calls without a margin, and existing distance results, must stay exactly as they are.

Today isPointInPolygon takes a point and a list of points and returns a bare boolean. Nothing in that result says how near a rejected point was, and no parameter lets a caller say how near is good enough. For map zones that is an awkward contract, because a device position usually carries an error of several metres, and a person at the kerb of a zone can be placed just across its line.

The reservation map and the address helper both call this check with two arguments, so that form has to keep its signature and its answers. I therefore want a second form with the same name and a third argument, a tolerance in metres. It asks the existing check first and looks at the border only when that says no. An interior point is accepted at once, and the tolerance can only widen the accepted area, never shrink it.

The missing piece is the distance from a point to the border. The class already has calculateDistance, and measuring to each corner with it is the tempting shortcut. It fails on long edges: a point one metre outside the middle of a kilometre-long side is about half a kilometre from either corner. The measurement has to go to the nearest place on each edge, and the smallest of those values is the distance to the border.

There is a second reason not to build on calculateDistance directly. It ends in Math.round, so it yields whole metres, and a true distance of 5.4 would pass a tolerance of 5. Its rounding is part of what present callers receive, so I leave it there and keep the new measurement unrounded.

For the edge itself I place the tested point at the origin of a small plane, with metres east and metres north as axes. Degrees of latitude scale by the earth radius times the degree-to-radian factor, and degrees of longitude take the cosine of the point's latitude on top. The existing intersection code treats an edge as a straight line in longitude and latitude, and this projection keeps it straight, so both halves of the answer speak about the same border. The approximation is good close to the point, which is where a tolerance matters. A full great-circle distance to a segment would be heavier and would describe a slightly different edge.

On that plane the closest spot is a projection onto the edge, expressed as a fraction from 0 at the first end to 1 at the second. The fraction has to be held within that range. Otherwise the code would measure to the endless line through the edge, and a point well past a corner could look close. Two equal neighbouring points give an edge of zero length, where the division would produce NaN; in that case the fraction stays 0 and the result is simply the distance to that point.

Take a square with corners at latitude and longitude 0 and 1, its first corner repeated at the end, and the point at latitude 0.5, longitude 1.0005. The present check returns false and that is all a caller learns. With the new measurement one degree of latitude is about 111125 metres, and the point turns out to be about 55.6 metres east of the right-hand side. A tolerance of 100 then gives true, a tolerance of 50 gives false, and the two-argument call still gives false.

A point past the corner shows why the fraction is limited. At latitude 1.0003 and longitude 1.0004 the point is about 33.3 metres north and 44.4 metres east of the corner, so the real distance is about 55.6 metres. Measured against the endless line of the top side it would be only 33.3, and a tolerance of 40 would wrongly accept it. With the limit in place, 40 is refused and 60 is accepted.

The radius and the conversion factor are currently local variables of calculateDistance. The projection needs the same two numbers, and a second copy could drift until a tolerance and a reported distance disagree about what a metre is. I move them to class constants with the same values and keep the formula and its order of operations, so calculateDistance returns what it returns now.

The border distance walks the pairs of consecutive points, and the existing check has the same view of the polygon. A list whose last point does not repeat the first therefore has no closing side in either form. I prefer to state that in the documentation of the two-argument method rather than close the ring silently only for the tolerant form, which would let the two disagree about the shape. Whether every supplier of zones repeats the first point still has to be checked, but the answers for such lists do not change here.

A few boundary values deserve a decision. The comparison is inclusive, so a distance equal to the tolerance counts, and a tolerance of 0 also accepts a point measured as lying exactly on the border. A negative tolerance can never be met by a distance, so only the strict check remains. A list that is empty or holds a single point has no edges; the border distance starts at infinity and stays there, so no finite tolerance accepts anything. An edge crossing the 180 degree meridian is not unwrapped, and I leave that limit alone.

Tests should pin the square example on both sides of the threshold, the corner case with 40 and 60, and an interior point accepted with a tolerance of 0. They should also cover a repeated neighbouring point, an empty list, and a point far from both ends of a long side but close to its middle. One more case should hold the two-argument call to false for the point just outside, and a few fixed calculateDistance inputs should keep their whole-metre results, since that method now reads its numbers from shared constants.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class MathUtils {
+
+    // earth radius in meters
+    private static final double EARTH_RADIUS = 6367000;
+
+    private static final double DEG_TO_RAD = 0.017453292519943295;
 
     private MathUtils() {
     }
@@ -97,6 +102,15 @@
         smooth(input, output, windowSize);
     }
 
+    /**
+     * Tells whether the point lies inside the polygon.
+     * Only edges between consecutive points are used, so the first point
+     * has to be repeated at the end of the list to close the polygon.
+     *
+     * @param p       Point to test
+     * @param vectors Points of the polygon, the last one equal to the first
+     * @return true if the point is inside the polygon
+     */
     public static boolean isPointInPolygon(Ws_LatLng p, List<Ws_LatLng> vectors) {
 
         boolean isInside = false;
@@ -112,6 +126,31 @@
         }
 
         return isInside;
+    }
+
+    /**
+     * Same as {@link #isPointInPolygon(Ws_LatLng, List)}, but also accepts points
+     * outside the polygon that are not farther from its border than the tolerance.
+     *
+     * @param p               Point to test
+     * @param vectors         Points of the polygon, the last one equal to the first
+     * @param toleranceMeters Accepted distance to the border in meters
+     * @return true if the point is inside the polygon or close enough to its border
+     */
+    public static boolean isPointInPolygon(Ws_LatLng p, List<Ws_LatLng> vectors, double toleranceMeters) {
+        return isPointInPolygon(p, vectors) || distanceToBorder(p, vectors) <= toleranceMeters;
+    }
+
+    /**
+     * Shortest distance in meters, not rounded, from the point to the border of the polygon.
+     * Infinite when the polygon has no edges.
+     */
+    static double distanceToBorder(Ws_LatLng p, List<Ws_LatLng> vectors) {
+        double distance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < vectors.size() - 1; i++) {
+            distance = Math.min(distance, distanceToEdge(p, vectors.get(i), vectors.get(i + 1)));
+        }
+        return distance;
     }
 
     /**
@@ -148,6 +187,30 @@
     }
 
     /**
+     * Distance in meters from point X to the line(v1-v2).
+     * The line is put on a plane with X in the origin, x axis to the east and y axis to the north.
+     * This is exact enough for the short distances a polygon tolerance deals with.
+     */
+    private static double distanceToEdge(Ws_LatLng x, Ws_LatLng v1, Ws_LatLng v2) {
+        final double metersPerLat = EARTH_RADIUS * DEG_TO_RAD;
+        final double metersPerLng = metersPerLat * Math.cos(x.getLat() * DEG_TO_RAD);
+
+        double x1 = (v1.getLon() - x.getLon()) * metersPerLng;
+        double y1 = (v1.getLat() - x.getLat()) * metersPerLat;
+        double dx = (v2.getLon() - v1.getLon()) * metersPerLng;
+        double dy = (v2.getLat() - v1.getLat()) * metersPerLat;
+
+        // part of the line, from 0 (v1) to 1 (v2), where it comes closest to X
+        double t = 0;
+        double squaredLength = dx * dx + dy * dy;
+        if (squaredLength > 0) {
+            t = Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / squaredLength));
+        }
+
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
      * Calculates distance on sphere
      *
      * @param lng1 from lng
@@ -157,15 +220,12 @@
      * @return distance in meters
      */
     public static double calculateDistance(double lng1, double lat1, double lng2, double lat2) {
-        double earthRadius = 6367000; //m
-        double degToRad = 0.017453292519943295;
-
-        double sinDellat = Math.sin((lat2 - lat1) * degToRad / 2);
-        double sinDellng = Math.sin((lng2 - lng1) * degToRad / 2);
-        double a = Math.pow(sinDellat, 2) + Math.cos(lat1 * degToRad) * Math.cos(lat2 * degToRad) * Math.pow(sinDellng, 2);
+        double sinDellat = Math.sin((lat2 - lat1) * DEG_TO_RAD / 2);
+        double sinDellng = Math.sin((lng2 - lng1) * DEG_TO_RAD / 2);
+        double a = Math.pow(sinDellat, 2) + Math.cos(lat1 * DEG_TO_RAD) * Math.cos(lat2 * DEG_TO_RAD) * Math.pow(sinDellng, 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        double distance = c * earthRadius;
+        double distance = c * EARTH_RADIUS;
 
         return Math.round(distance);
     }
